Saving or clearing a session gives the caller no sign of whether it reached preferences. The result of the synchronous write is dropped. When the new entry cannot be serialized, the text of the previous one stays in place, so a later start can bring back a session that has already been replaced.

Saving should tell the caller whether the entry was stored, and clearing whether the text was removed. An entry that cannot be serialized should not leave older text behind it. Callers also need a way to retry a write or removal that preferences refused. Existing calls must keep compiling, and the stored format must not change.

The store keeps two copies of one session, an entry in memory and a text in preferences, and nothing in it records whether the two agree. saveSession sets currentSession first and serializes afterwards, so the memory copy is always the newest. The preferences copy follows only if serialization succeeds and the commit goes through. Both of those can fail, and today both fail silently.

The first gap is the commit itself. The comment above putString says outright that the boolean result is not checked, and the removal in clearSession ignores its result in the same way. Both methods return void, so a caller that would like to react, by retrying or by telling the user, has nothing to react to.

The second gap is what happens when serializeSession returns null. The comment there says preferences stay untouched, which sounds harmless but is not when an earlier entry is already stored. The memory copy is then the new entry and the text is the old one. As long as the process lives, loadSession answers from memory and the mismatch is hidden. Once a new process starts with no memory copy, the old text is all that is left to read.

A concrete sequence shows it. Entry A is saved and its commit returns true. Entry B is then saved, but serializing it ends in null. Under the present lines currentSession is B, the stored text still describes A, and the caller is told nothing. Under the new lines currentSession is still B, the text for A is removed, and saveSession returns false. A fresh process then finds no stored session instead of a superseded one.

I considered leaving A in place and only returning false. That gives the caller knowledge but no good remedy, because the only way to drop A would be clearSession, which also throws away B from memory. Since saving B already means that A is no longer the session, removing the text is the honest state for preferences. The entry in memory stays usable for the rest of the process, as it is today.

That calls for a removal that does not touch currentSession. The body of clearSession already does exactly this after its first statement, so I split the method at that point. clearSession nulls the memory copy and then calls removeStored, and the failed save calls removeStored by itself. The lines that build the file name and the key stay as they are and simply belong to the private method, so the same entry in the same file is removed as before.

For refused commits I want one piece of state, writePending, and I want it set only where a commit actually happens. There are two such places, the putString and the remove, and each assigns the negated commit result. A later success therefore resets the flag without extra bookkeeping. If a save is refused and a subsequent clear succeeds, the flag ends up false, which is right because the refused save no longer matters.

A refused write needs something the caller can do about it, and that is flushSession. With the flag false it touches nothing and returns true. With the flag true it looks at currentSession: a non-null entry goes through saveSession again, and null means the outstanding work is a removal. It always sends the current state rather than replaying a remembered operation, so keeping the refused text around would add nothing.

Take entry B again, this time serializable, with a commit that returns false. The present lines discard that false and the method ends normally. With the new lines writePending becomes true and saveSession returns false. If the caller then runs flushSession and the commit returns true, the flag drops to false and the call returns true. A further flushSession returns true without opening preferences at all.

The two kinds of false from saveSession deserve care. One means the write can be tried again, the other means the entry cannot be turned into text, where trying again is pointless. I do not want an enum for this. flushSession tells them apart well enough: after an unserializable entry whose older text was removed nothing is outstanding, so it returns true. Its documentation has to say this, or a reader could take that true to mean the entry was stored.

I also thought about retrying by itself, for instance whenever loadSession is called. That would put a synchronous disk write behind a method that callers expect to be a cheap read when the memory copy is set, and a full disk would make every load pay for it. An explicit call leaves the timing with whoever owns the session. It also keeps loadSession exactly as it is, which I prefer for a path that decides what the user sees at startup.

One edge is a refused removal followed by a load. The platform probably applies the change to its in-process view before writing the file, so the load should find nothing and currentSession stays null. If some other writer has stored a newer entry in the meantime and it has been loaded, flushSession writes that one back instead of deleting it, which is the better outcome. How the oldest supported platform treats a repeated commit of an unchanged value still has to be checked.

On compatibility, going from void to boolean on two methods leaves statement calls valid in source, and the class is final, so no subclass can clash with the new return type. AuthSessionController receives the store through its constructor, and that keeps compiling as it stands. Code built separately would need a rebuild because the method descriptors change. The stored text itself is produced by the same serializeSession call and passed to the same putString.

Tests should use a preferences double whose commit result can be chosen. They should pin that a save with a true commit returns true, that a false commit returns false and a following flushSession writes once more, and that flushSession without outstanding work opens nothing. The case that matters most is the unserializable entry after a good one: false is returned, the older text is gone, and loadSession on the same store still gives the new entry. A refused clear followed by flushSession should remove the key, not write one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one CacheEntry in memory and persists it as a JSON string in private SharedPreferences.
- * saveSession turns the entry into a DataMap through serializeSession and commits the text.
+ * saveSession turns the entry into a DataMap through serializeSession, commits the text and tells
+ * the caller whether it was stored; if the entry cannot be serialized, the older text is removed.
+ * flushSession repeats a write or removal that preferences refused.
  * loadSession returns the in-memory entry, or reads the stored text and rebuilds it through
  * parseSessionString, invokeParse and parseSession. clearSession drops both copies. Every
  * preferences file name and field key is built at run time by decodeString or decodeKeyed from the
@@ -62,10 +64,16 @@
     private static byte[] keyBytes;
 
     /**
-     * In-memory copy shared by the three public methods. saveSession and loadSession set it and
+     * In-memory copy shared by the public instance methods. saveSession and loadSession set it and
      * clearSession nulls it; while it is non-null, loadSession never reads preferences.
      */
     private CacheEntry currentSession;
+    /**
+     * True while the last commit, whether it wrote or removed the text, was refused. Only the two
+     * places that commit assign it, so a later successful commit resets it; flushSession reads it
+     * to decide whether there is anything to repeat.
+     */
+    private boolean writePending;
 
     static {
         // Runs before any decode call can happen, so keyBytes, key and keyWords are all assigned
@@ -87,14 +95,20 @@
         return parseSession(args);
     }
 
-    /** Save session to SharedPreferences. */
-    public final void saveSession(Context ctx, CacheEntry entry) {
+    /**
+     * Save session to SharedPreferences. The entry becomes the in-memory session in every case.
+     *
+     * @return true when the entry was stored; false when it could not be serialized, in which case
+     *         any older stored text is removed, or when preferences refused the write, in which
+     *         case flushSession can repeat it
+     */
+    public final boolean saveSession(Context ctx, CacheEntry entry) {
         // The entry is cached before serialization, so loadSession returns it even when
-        // serializeSession fails and nothing is written.
+        // serializeSession fails and no text is stored for it.
         currentSession = entry;
         String data = serializeSession(entry);
-        // Null means serializeSession caught an AppException; preferences stay untouched in that
-        // case.
+        // Null means serializeSession caught an AppException; that case is handled after this
+        // block.
         if (data != null) {
             ViewUtil.trace();
             Object[] prefsName = new Object[1];
@@ -124,9 +138,34 @@
             keyChars[8] = (char) (keyChars[6] ^ 0x25e8);
             Object[] prefsKey = new Object[1];
             decodeString(new String(keyChars).intern(), shift, prefsKey);
-            // commit writes synchronously; its boolean result is not checked.
-            editor.putString(((String) prefsKey[0]).intern(), data).commit();
-        }
+            // commit writes synchronously and returns false when the text did not reach storage.
+            writePending = !editor.putString(((String) prefsKey[0]).intern(), data).commit();
+            return !writePending;
+        }
+        // The stored text, if any, belongs to an entry that has just been replaced. Leaving it
+        // would let a new process load that older entry.
+        removeStored(ctx);
+        return false;
+    }
+
+    /**
+     * Repeats the last write or removal if preferences refused it. The state sent is the one held
+     * in memory now, not a copy kept from the refused call.
+     *
+     * @return true when nothing is left to repeat. This does not mean that an entry is stored: it
+     *         is also true after an entry that could not be serialized, once the older text is gone
+     */
+    public final boolean flushSession(Context ctx) {
+        if (writePending) {
+            CacheEntry entry = currentSession;
+            if (entry != null) {
+                saveSession(ctx, entry);
+            } else {
+                // Without an entry in memory the refused commit was a removal.
+                removeStored(ctx);
+            }
+        }
+        return !writePending;
     }
 
     /** Load session from SharedPreferences. */
@@ -173,11 +212,25 @@
         return null;
     }
 
-    /** Clear session from SharedPreferences. */
-    public final void clearSession(Context ctx) {
+    /**
+     * Clear session from SharedPreferences. The in-memory entry is dropped in every case.
+     *
+     * @return true when the stored text was removed; false when preferences refused the removal, in
+     *         which case flushSession can repeat it
+     */
+    public final boolean clearSession(Context ctx) {
         // The memory copy is dropped first, so a later loadSession reads preferences, where the
         // key has just been removed.
         currentSession = null;
+        removeStored(ctx);
+        return !writePending;
+    }
+
+    /**
+     * Removes the stored text and records in writePending whether that was refused. The in-memory
+     * entry is left alone, so saveSession can drop outdated text and keep the new entry.
+     */
+    private void removeStored(Context ctx) {
         Object[] prefsName = new Object[1];
         // The tap timeout shifted right 16 bits is 0 for any value under 65536 ms, giving name
         // length 47.
@@ -202,7 +255,8 @@
         Object[] prefsKey = new Object[1];
         decodeString(new String(keyChars).intern(), shift, prefsKey);
         // Only this key is removed; other entries in the same preferences file stay.
-        editor.remove(((String) prefsKey[0]).intern()).commit();
+        // A refused removal stays pending until a later commit succeeds.
+        writePending = !editor.remove(((String) prefsKey[0]).intern()).commit();
     }
 
     /**
